The room dashboard picks its layout only once, when its view is created. A list view or a grid follows the dashboard type setting, and the grid is staggered or uniform depending on whether the page is the grouped one. Later refreshes replace the room's tables and page, and re-read the "display all" setting, but never revisit that choice. So a page that stops or starts being grouped keeps the wrong grid and spacing, and a changed dashboard type does nothing until the fragment is rebuilt. A refresh should leave the room looking the same as a freshly created one.

Today the layout decision lives entirely inside onViewCreated. It reads gridMode, which onCreateView computed from the "setting_dashboard_type" preference. It compares the page id with Global.emptyGuidWithG. From those two facts it builds one of three setups: a StaggeredGridLayoutManager with a DashboardItemDecoration for the grouped page, a GridLayoutManager with a SpacesItemDecoration for other pages in grid mode, or a LinearLayoutManager with a one-span SpacesItemDecoration in list mode. That decision is never made again.

refresh, on the other hand, swaps in both the tables and the PageDropDownEntity from the list it is given. It re-reads "display_all", recounts the legend and regroups only when the new page id equals Global.emptyGuidWithG. So the data path already follows the page id, but the layout path does not. The page fragment calls refresh with its whole room list on an existing DashboardFragment, so this code path is live and not hypothetical.

Here is the first example. A fragment is created for a page whose id is Global.emptyGuidWithG, in portrait and in grid mode. It gets a staggered grid with 3 spans and the DashboardItemDecoration, and its tables are regrouped with separators. A later refresh delivers a PageDropDownEntity with a different id. Now the tables are not regrouped, which is correct, but they are still laid out by the staggered manager with the grouped-page decoration. A freshly created fragment for that page would get a 3-span GridLayoutManager with a SpacesItemDecoration instead. The reverse case is worse. A page that becomes grouped gets separator entries inserted into a uniform grid that was never meant to hold them.

The second example is the dashboard type. Suppose it changes from "setting_dashboard_type_grid" to some list value while the fragment stays alive, probably by a visit to the settings screen followed by a refresh. The room keeps showing a grid, because gridMode was read once in onCreateView and nothing reads it again.

What I want is for refresh to end in the same visual state onViewCreated would produce for the same data and settings. The cleanest way is to lift the layout choice out of onViewCreated into one method that both paths call. That method decides the manager and decoration from gridMode and the page id. It removes whatever decoration is currently attached before adding the new one, because decorations otherwise stack. Then it sets the manager on the list. onViewCreated then only counts, regroups, calls that method and creates the adapter. refresh re-reads the dashboard type, and if either the mode or the grouping differs from what the current layout was built for, it calls the same method before notifyDataSetChanged.

I considered rebuilding the layout on every refresh, since that is simpler. But refresh probably runs often. Replacing the layout manager throws away the scroll position and forces every row to be laid out again from scratch. Remembering which grid mode and grouping the current layout was applied for costs two booleans and keeps the common refresh exactly as cheap as it is now. When neither value changes, refresh does what it does today: it recounts, possibly regroups and rebinds.

I also considered rebuilding the whole adapter along with the manager. The adapter holds the same roomEntity object that refresh mutates in place, so it already sees the new tables. Creating a new one would only add churn. There is one wrinkle. DashboardRecyclerAdapter probably picks its row layout from the dashboard type when it creates view holders. Setting a new layout manager recycles the current rows into the shared pool, and those rows could then be handed back out in the old style. So after swapping the manager I clear the recycled view pool. On the first call from onViewCreated the pool is empty, and clearing it does nothing.

The page-id comparison now appears in onViewCreated, in refresh and in the new layout method. I give it a small helper so the three places cannot drift apart. The comment in refresh already promises that "both paths give the same layout", and the helper is what actually keeps that promise. Reading the dashboard type also gets a helper, because onCreateView and refresh both need it. The existing rule stays word for word the same: an empty value or "setting_dashboard_type_grid" means grid, and anything else means list. The helper reads the preference once instead of twice, which gives the same answer.

Spans in the new layout method are computed just as onViewCreated computes them now: 4 in landscape and 3 otherwise, from getResources().getConfiguration(). That keeps them consistent with updateSpanCount. That method still works unchanged after a rebuild, because it dispatches on instanceof against whatever layoutManager currently holds. When the layout switches to a GridLayoutManager, its remove-and-re-add of itemDecoration removes the SpacesItemDecoration the new method just attached, which is the right object. When the layout switches to the list, neither branch of updateSpanCount runs, which is also what happens today for a list created in onViewCreated.

The order of operations changes slightly. In grid mode the old code added the decoration before setting the manager and adapter. In list mode it set the manager and adapter first and the decoration last. The new method always sets the manager and then the decoration, and onViewCreated sets the adapter afterwards. RecyclerView applies decorations at layout time, so I do not expect a visible difference from the ordering.

There are a few edge cases. refresh before onViewCreated still does nothing, because adapter is null until onViewCreated creates it, and the new layout check sits inside the existing adapter != null block. For the same reason, the remembered mode and grouping are always set by the first real layout before refresh can compare against them, so their initial values never matter. The decoration removal is guarded for null, because on the first call no decoration has been attached yet. onConfigurationChanged and onResume are unaffected apart from acting on whichever manager is current.

The "Group N" separators come from regroupTables, which refresh calls before the layout check. A page that just became grouped therefore has its separators in place when the staggered manager is attached and notifyDataSetChanged runs. A page that stopped being grouped has the plain tables from the new entity, as it does today, and the uniform grid is attached for them.

Two comments need updating. The file header says the layout is picked in onViewCreated and then describes refresh as only replacing tables, so it should mention that refresh rebuilds the layout when the type or grouping changes. The comment about the empty or grid value moves from onCreateView onto the new reader. The comment about grid widths moves into the layout method, where the spans are now computed.

A test should create the fragment for the grouped page and then refresh it with the same position carrying a non-grouped page id. It should assert that the list now has a GridLayoutManager with exactly one decoration. A mirror test should go from a non-grouped page to a grouped one and assert a StaggeredGridLayoutManager and separators in the table list. Another test should flip "setting_dashboard_type" to a non-grid value before refresh and expect a LinearLayoutManager. Finally, a refresh with nothing changed should keep the identical layout manager instance, which shows the cheap path is preserved.

@@ -5,7 +5,9 @@
  * legend. onViewCreated computes the counts, splits the tables into numbered groups when the page
  * id equals Global.emptyGuidWithG, then picks the layout manager, decoration and adapter. Once
  * ready is set and the adapter exists, refresh replaces the tables with the entry at this
- * fragment's position. onResume and onConfigurationChanged reset the grid span count.
+ * fragment's position, and rebuilds the layout manager and decoration when the dashboard type or
+ * the grouped page id no longer matches the current layout. onResume and onConfigurationChanged
+ * reset the grid span count.
  */
 package com.ellavio.mpos.fragments;
 
@@ -78,6 +80,12 @@
      * span count. Without the removal, decorations would stack.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The gridMode and grouping that the current layout manager and decoration were built for.
+     * refresh compares them with the current values and rebuilds the layout when either differs.
+     */
+    private boolean appliedGridMode = true;
+    private boolean appliedGrouped = false;
 
     public DashboardFragment() {
     }
@@ -278,6 +286,69 @@
     }
 
     /**
+     * An empty "setting_dashboard_type" or the grid value selects grid mode. Any other value
+     * selects a vertical list.
+     */
+    private boolean readGridMode() {
+        String type = Prefs.getString("setting_dashboard_type");
+        return type.equals("") || type.equals("setting_dashboard_type_grid");
+    }
+
+    /**
+     * The page whose id equals Global.emptyGuidWithG is regrouped and shown in a staggered grid.
+     */
+    private boolean isGroupedPage() {
+        return roomEntity.getPageDropDownEntity().getPageId().equals(Global.emptyGuidWithG);
+    }
+
+    /**
+     * Picks the layout manager and decoration from gridMode and the page id, replacing any
+     * decoration attached before so they do not stack.
+     */
+    private void applyLayout() {
+        boolean grouped = isGroupedPage();
+
+        if (itemDecoration != null) {
+            binding.childList.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+
+        if (gridMode) {
+            int spans;
+
+            // Grid width is 4 columns in landscape and 3 in portrait, the same values
+            // updateSpanCount later applies.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spans = 4;
+            } else {
+                spans = 3;
+            }
+
+            // The grouped page uses a staggered grid with DashboardItemDecoration. Other pages
+            // use a uniform grid whose spacing depends on the span count.
+            if (grouped) {
+                layoutManager = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
+                itemDecoration = new DashboardItemDecoration(getActivity(), R.dimen.dashboard_item_spacing);
+            } else {
+                layoutManager = new GridLayoutManager(getActivity(), spans);
+                itemDecoration = createSpacesDecoration(spans);
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+            itemDecoration = createSpacesDecoration(1);
+        }
+
+        binding.childList.setLayoutManager(layoutManager);
+        // Rows recycled from the previous layout are dropped so they are not reused in the old
+        // style.
+        binding.childList.getRecycledViewPool().clear();
+        binding.childList.addItemDecoration(itemDecoration);
+
+        appliedGridMode = gridMode;
+        appliedGrouped = grouped;
+    }
+
+    /**
      * Landscape uses 4 spans and portrait uses 3. With LinearLayoutManager, or before a layout
      * manager exists, neither branch runs.
      */
@@ -391,8 +462,14 @@
             refreshCounts();
             // Regroups only on the page id that onViewCreated also regroups, so both paths give
             // the same layout.
-            if (roomEntity.getPageDropDownEntity().getPageId().equals(Global.emptyGuidWithG)) {
+            if (isGroupedPage()) {
                 regroupTables();
+            }
+            // The dashboard type may have changed, and the new page may need the other grid, so
+            // the layout is rebuilt when either no longer matches the one in use.
+            gridMode = readGridMode();
+            if (gridMode != appliedGridMode || isGroupedPage() != appliedGrouped) {
+                applyLayout();
             }
             // A full rebind is used because the whole table list was replaced.
             adapter.notifyDataSetChanged();
@@ -448,9 +525,7 @@
         context = requireActivity();
         position = getArguments().getInt("position");
         roomEntity = (DashboardRoomEntity) getArguments().getSerializable("DashboardEntity");
-        // An empty "setting_dashboard_type" or the grid value selects grid mode. Any other value
-        // selects a vertical list.
-        gridMode = (Prefs.getString("setting_dashboard_type").equals("") || Prefs.getString("setting_dashboard_type").equals("setting_dashboard_type_grid"));
+        gridMode = readGridMode();
         // Set before the view exists. If refresh runs before onViewCreated, it still does nothing,
         // because adapter is null.
         ready = true;
@@ -483,48 +558,13 @@
             // Counted before regroupTables adds its separator entries.
             refreshCounts();
 
-            if (roomEntity.getPageDropDownEntity().getPageId().equals(Global.emptyGuidWithG)) {
+            if (isGroupedPage()) {
                 regroupTables();
             }
 
-            int spans;
-
-            // Grid width is 4 columns in landscape and 3 in portrait, the same values
-            // updateSpanCount later applies.
-            if (gridMode) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    spans = 4;
-                } else {
-                    spans = 3;
-                }
-
-                // The grouped page uses a staggered grid with DashboardItemDecoration. Other pages
-                // use a uniform grid whose spacing depends on the span count.
-                if (roomEntity.getPageDropDownEntity().getPageId().equals(Global.emptyGuidWithG)) {
-
-                    layoutManager = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
-                    itemDecoration = new DashboardItemDecoration(getActivity(), R.dimen.dashboard_item_spacing);
-                    binding.childList.addItemDecoration(itemDecoration);
-
-                } else {
-                    layoutManager = new GridLayoutManager(getActivity(), spans);
-                    itemDecoration = createSpacesDecoration(spans);
-                    binding.childList.addItemDecoration(itemDecoration);
-                }
-
-                binding.childList.setLayoutManager(layoutManager);
-                adapter = new DashboardRecyclerAdapter(getActivity(), roomEntity, this);
-
-                binding.childList.setAdapter(adapter);
-            } else {
-                layoutManager = new LinearLayoutManager(getActivity());
-                binding.childList.setLayoutManager(layoutManager);
-                adapter = new DashboardRecyclerAdapter(getActivity(), roomEntity, this);
-                binding.childList.setAdapter(adapter);
-
-                itemDecoration = createSpacesDecoration(1);
-                binding.childList.addItemDecoration(itemDecoration);
-            }
+            applyLayout();
+            adapter = new DashboardRecyclerAdapter(getActivity(), roomEntity, this);
+            binding.childList.setAdapter(adapter);
 
             // Tapping the legend area opens a TableStatusDialog.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
